Every failed call reaches its callback as a bare null. A dropped connection, a 10-second timeout, an error status from the server, a 2xx reply with nothing in it and a reply that does not parse all look the same. Screens can only say "something went wrong" and cannot offer a retry for timeouts, nor treat a server error differently from being offline. Callbacks should be able to learn, on the main thread, why a call failed: what kind of failure, the HTTP status where there was one, the endpoint and the underlying exception. Callbacks that ignore this must behave exactly as today.

The class funnels every endpoint through post, which encodes the form, enqueues the call on the shared client and then, one way or another, calls deliver. There are two exits. onFailure calls deliver with null. onResponse sets result to null, parses the body only when response.isSuccessful(), resets result to null on any exception, and then calls deliver with whatever it has. The existing comment there says it plainly: a non-2xx status, an unreadable body and bad JSON all leave result null, "the same value the callback gets on a network failure". By the time the main-thread Runnable runs, the reason is gone. Only the null is left.

There is also a quieter case the comment does not list. Gson returns null from fromJson for an empty document without throwing. A 200 response with an empty body therefore reaches the callback as null too, and nothing records that the server answered successfully but sent nothing. Timeouts are worth telling apart as well. The client gives up after 10 seconds on connect or read, and that comes into onFailure as a SocketTimeoutException. A screen would reasonably offer "try again" for that and not for an HTTP 500.

The constraint is that callers depend on the present contract. The activities that call logout, sendSuggestion, getReply, checkVersion, requestAccountCancel, getSketchList and getVideoList all pass an HttpCallback. Each of those callbacks gets a bean or null through callback(Object). HttpCallback lives outside this class, so I will not touch its shape. Every existing call must still receive callback(null) on failure, on the main thread, on a later turn of the loop.

That rules out changing what callback receives, for example a failure object in place of null, because existing code checks for null and casts to the bean class. It also rules out an extra ErrorListener parameter on each endpoint method. That would double the public surface, and the three methods that take a prebuilt params map would each need a twin. I prefer an opt-in second interface nested in HttpApi. A callback that also implements it receives a description of the failure just before callback(null), in the same Runnable. Callers that do not implement it see no difference at all. The one awkwardness is that an anonymous class can only name one supertype. A screen that wants the details will write a small local or member class that implements HttpCallback and the new listener. HttpCallback is probably an interface, given how it is used, so that works. I accept that cost over widening every endpoint.

The description has three parts. The first is a kind: NETWORK, TIMEOUT, HTTP_STATUS, EMPTY_BODY or BAD_JSON. The second is the HTTP status, or -1 when no response arrived. The third is the request path and the causing exception, which may be null. The path matters because one listener class might serve several endpoints. The exception is there for diagnostics, not for control flow. I make it a small immutable class with public final fields. The constructor is package-private so only the client builds them.

Classifying each exit comes next. In onFailure, a SocketTimeoutException becomes TIMEOUT and any other IOException becomes NETWORK, both with status -1. In onResponse, the logic splits so that each way of ending with a null result sets the failure too. A non-successful response gives HTTP_STATUS with response.code(). A successful response whose parse returns null gives EMPTY_BODY with that code. A JsonParseException gives BAD_JSON. JsonSyntaxException and JsonIOException both extend it, so that covers what Gson throws while binding. Any other exception gives NETWORK, still carrying the code since a response did arrive. That covers an IOException while reading the body or a missing body. The order of the catch clauses matters: the JsonParseException clause has to come before the generic Exception one. The finally block that closes the response stays as it is, so the connection is still released on every path.

Because the anonymous Callback now needs the path, post's path parameter becomes final. That is the same style the file already uses for type and callback. post is private, so no caller notices.

deliver gains a third parameter for the failure. It stays private, and its two call sites are the ones I am rewriting. Inside the Runnable, the listener is invoked only when a failure is present and the callback is an instance of the new interface. After that, callback.callback(result) runs unconditionally, exactly as now. I call the listener first so a screen can record the reason, for example a message to show, before its ordinary null handling runs in the same turn. I deliberately do not skip callback(null) for listeners. Doing so would make a callback's behaviour depend on whether it also implements a second interface, and existing null-handling code would silently stop running once someone added the listener.

Take a concrete case: getReply with the server answering 500. Today onResponse sees isSuccessful() false, result stays null, and the callback gets null. Afterwards, a plain callback still gets null and nothing else. A callback implementing the listener first gets a failure of kind HTTP_STATUS, status 500, path "/api/reply", cause null, and then gets null. A second case: checkVersion where the server is unreachable long enough for the 10-second connect timeout to fire. Today that is null. Afterwards, a listener sees TIMEOUT with status -1, path "/api/version" and the SocketTimeoutException, then null. A 200 reply with an empty body to getSketchList gives EMPTY_BODY with status 200. Today it is an unexplained null.

A few edges need care. A JSON literal null in a 200 body also parses to null, and I classify it as EMPTY_BODY. That is the right bucket, since the server sent no value. A body that parses into a bean whose fields are all missing is not a failure at all. Gson fills defaults, so result is non-null and no failure is reported, which is the same as today. The failure object is built on the OkHttp thread but only read on the main thread after Handler.post. That is a safe publication, and since the fields are final, that holds regardless. recordInput makes no request and is unaffected.

Three comments become partly wrong and need mending. The class header says only "null on any failure". It should mention that a listener can learn why. The client's Javadoc should say that timeouts are reported as TIMEOUT. The onResponse comment must now say that each null path also names a reason while the plain callback still sees null. deliver's Javadoc gets a sentence on the ordering of the two calls.

Two new imports are needed: JsonParseException from Gson, which the file already depends on, and java.net.SocketTimeoutException from the standard library. Nothing else outside the class changes. The server protocol, paths, form encoding and timeouts stay as they are.

For tests, I would run a local HTTP server against post through the public endpoints. The tests should pin each kind: a 404 and a 500 give HTTP_STATUS with the matching code; an empty 200 body gives EMPTY_BODY with 200; "not json" gives BAD_JSON with a JsonParseException cause; a stalled server past the read timeout gives TIMEOUT with -1; a refused connection gives NETWORK with -1. Each test should also check that callback(null) follows the listener call, on the main looper. For a callback that does not implement the listener, it is enough to assert that only callback(null) happens. A successful reply must never touch the listener.

@@ -3,7 +3,8 @@
  * thread. Each public endpoint method builds a parameter map and passes it, with a path and a
  * reply class, to post. post encodes the form, enqueues the call on the shared OkHttp client and
  * parses the body with Gson. deliver then posts the result to the main-thread handler, or null on
- * any failure, so callbacks may touch views directly.
+ * any failure, so callbacks may touch views directly. A callback that also implements
+ * HttpApi.ErrorListener is first told why the call failed, as an HttpApi.Failure.
  */
 package app.core.net;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrifen.internet.bean.ReplyBean;
 import com.norrifen.internet.bean.ResultBean;
 import com.norrifen.internet.bean.VersionBean;
@@ -19,6 +21,7 @@
 import com.norrifen.internet.bean.video.VideoBean;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,8 @@
 
 	/**
 	 * All calls share this one client and its connection pool; connecting or reading gives up
-	 * after 10 seconds, and either timeout ends in onFailure.
+	 * after 10 seconds, and either timeout ends in onFailure and is reported as
+	 * FailureKind.TIMEOUT.
 	 */
 	private static final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(10, TimeUnit.SECONDS)
@@ -49,6 +53,50 @@
 	 * Bound to the main looper, so every callback runs on the UI thread.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Why a call ended without a result.
+	 */
+	public enum FailureKind {
+		/** The connection could not be made, broke off, or the body could not be read. */
+		NETWORK,
+		/** Connecting or reading took longer than the client allows. */
+		TIMEOUT,
+		/** The server answered with a status outside 2xx. */
+		HTTP_STATUS,
+		/** The server answered 2xx but the body held no JSON value. */
+		EMPTY_BODY,
+		/** The body could not be parsed into the reply class. */
+		BAD_JSON
+	}
+
+	/**
+	 * Details of a failed call, handed to an ErrorListener on the main thread.
+	 */
+	public static final class Failure {
+		public final FailureKind kind;
+		/** HTTP status code, or -1 when no response was received. */
+		public final int status;
+		/** The request path, e.g. /api/reply. */
+		public final String path;
+		/** The exception behind the failure, or null when there was none. */
+		public final Exception cause;
+
+		Failure(FailureKind kind, int status, String path, Exception cause) {
+			this.kind = kind;
+			this.status = status;
+			this.path = path;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Optional second interface for an HttpCallback. When the callback also implements it, onError
+	 * runs on the main thread just before callback(null), with the reason for the failure.
+	 */
+	public interface ErrorListener {
+		void onError(Failure failure);
+	}
 
 	public static void logout(Map<String, String> params, HttpCallback callback) {
 		post("/api/logout", params, ResultBean.class, callback);
@@ -92,7 +140,7 @@
 		Log.i("HttpApi", "input: " + input);
 	}
 
-	private static <B> void post(String path, Map<String, String> params, final Class<B> type, final HttpCallback callback) {
+	private static <B> void post(final String path, Map<String, String> params, final Class<B> type, final HttpCallback callback) {
 		FormBody.Builder body = new FormBody.Builder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Null values are sent as empty fields, e.g. reason=null goes out as reason=.
@@ -105,38 +153,54 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(callback, null);
+				FailureKind kind = e instanceof SocketTimeoutException ? FailureKind.TIMEOUT : FailureKind.NETWORK;
+				deliver(callback, null, new Failure(kind, -1, path, e));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				// A non-2xx status, an unreadable body or JSON that Gson rejects all leave result
-				// null, the same value the callback gets on a network failure.
+				// A non-2xx status, an empty or unreadable body or JSON that Gson rejects all leave
+				// result null, the same value the callback gets on a network failure; each of them
+				// also sets failure so an ErrorListener learns which one it was.
 				B result = null;
+				Failure failure = null;
 				try {
-					if (response.isSuccessful()) {
+					if (!response.isSuccessful()) {
+						failure = new Failure(FailureKind.HTTP_STATUS, response.code(), path, null);
+					} else {
 						result = gson.fromJson(response.body().string(), type);
+						if (result == null) {
+							failure = new Failure(FailureKind.EMPTY_BODY, response.code(), path, null);
+						}
 					}
+				} catch (JsonParseException e) {
+					result = null;
+					failure = new Failure(FailureKind.BAD_JSON, response.code(), path, e);
 				} catch (Exception e) {
 					result = null;
+					failure = new Failure(FailureKind.NETWORK, response.code(), path, e);
 				} finally {
 					// Closing in finally releases the connection even when reading or parsing
 					// throws.
 					response.close();
 				}
-				deliver(callback, result);
+				deliver(callback, result, failure);
 			}
 		});
 	}
 
 	/**
 	 * Always posts, even when already on the main thread, so the callback runs on a later turn of
-	 * the loop.
-	 */
-	private static void deliver(final HttpCallback callback, final Object result) {
+	 * the loop. When failure is set and the callback also implements ErrorListener, onError runs
+	 * first in the same turn, and callback(null) follows as it always does.
+	 */
+	private static void deliver(final HttpCallback callback, final Object result, final Failure failure) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (failure != null && callback instanceof ErrorListener) {
+					((ErrorListener) callback).onError(failure);
+				}
 				callback.callback(result);
 			}
 		});
